When a send to the LPS server fails on the transport, execute tries again at once and gives up after a fixed three attempts. A server that needs a moment to come back can use up all three before it is ready, and nobody can adjust this. Let whoever owns an LPSInstanceImpl choose the total attempts and the pause between them through setRetryPolicy(attempts, pauseMillis), rejecting fewer than one attempt or a negative pause. Without that call, behaviour stays at three attempts with no pause. Interrupting the thread or terminating the instance must end a pause early and report the first failure.

The send loop in execute is bounded by the constant RETRY_COUNT, which is 3, and nothing stands between one pass and the next. The loop header increments retryCount and goes straight back to getConnection. The comment above execute says that an IOException, including a non-200 status, or an IllegalStateException is recorded as a broken connection and tried again. So the policy is sound in kind, since only transport trouble is retried, but its two numbers are fixed: three attempts, zero waiting.

That matters because of what the retries are for. The class runs a server process, and a broken connection can mean that the process is briefly unable to answer. If each attempt fails quickly, three attempts in a row all sample the same bad moment. The retry then protects against one stale connection but hardly against a server that needs a second to recover. How long recovery takes probably differs between installations, so a different constant would only move the problem.

Take a server that is unreachable for 1200 milliseconds, with each failed attempt returning almost immediately. Under the present lines the passes with retryCount 0, 1 and 2 all happen near time zero, all fail, and execute throws the first error. With a policy of 5 attempts and a 500 millisecond pause, attempts start at roughly 0, 500, 1000 and 1500 milliseconds. The fourth one finds the server back and execute returns normally, with the fifth never needed.

I want this as a setting on the instance with today's numbers as its starting values. The fields begin at RETRY_COUNT and 0, so an owner who never calls setRetryPolicy gets three attempts with no waiting, exactly as the loop does now. With a pause of 0 the helper returns true before it touches the monitor. An interrupted thread or a terminated instance therefore meets the same immediate retry in the default case as it does today.

The class already lets subclasses vary the execution mode and the executable directory through overridable methods, and I could follow that pattern here. I decide against it because the right pause belongs to a deployment and not to a kind of instance. Needing a subclass to say 500 milliseconds is clumsy, and LPSInstanceImplForced32 would need a second variant of its own. As a public method on the base class, the setting is inherited by that subclass without any work there.

Adding parameters to initialize is the other obvious route, but that method implements the LPSInstance interface, and changing its signature reaches every implementer and caller. LegacyProviderInstance takes its instance out of a configuration map as an LPSInstance, so it keeps compiling and working untouched. The cost is that code holding only the interface type cannot set the policy. It has to be set by whoever holds the LPSInstanceImpl, which seems the right owner for such a choice.

Validation needs some care because of how the loop reports its result. With zero attempts the body never runs, no failure is recorded, and execute would probably return as if the command had succeeded although nothing was sent. That is the worst possible outcome, so fewer than one attempt raises IllegalArgumentException in the setter. A negative pause is rejected the same way. One attempt is legitimate and simply means no retry, in which case the pause value never comes into play.

Commands may well be executed from several threads, and the two numbers belong together. I guard them with one monitor and copy both at the start of execute, so a call already under way keeps the pair it began with. A thread that changes the policy from 3 and 0 to 5 and 500 cannot make another call use 5 attempts with no pause. The new pair applies to calls that start afterwards, and the comment on the setter says so.

The pause goes at the top of the loop body, before the try, and only when retryCount is above zero. The first attempt is therefore never delayed, and there is no pointless wait after the last one: 5 attempts at 500 milliseconds wait at most 2000 milliseconds in total. Being outside the try also means that the cleanup of the failed attempt has already run. A waiting thread should not sit on a connection that others could use.

A plain sleep would give the delay but ignore terminate. Today terminate shuts the manager down and sets processManager to null, and a thread that wakes up later and tries again would probably run into that null. The window for this exists already, but a pause of several seconds makes it far wider. So the pausing thread waits on the monitor, and terminate notifies it before the shutdown begins.

A notification alone is not enough, because terminate can happen after an attempt fails but before the thread starts to wait. I keep a count of terminations, copy it when execute starts, and compare it inside the monitor. If it has moved, the helper returns false without waiting. A plain boolean would also need resetting when the instance is initialized again, and a thread could miss a quick terminate followed by a new start. The count avoids both, and it only moves when there is a manager to discard, so the remark about a second terminate doing nothing stays true.

Interruption is treated as a request to stop. The helper restores the interrupt status, returns false, and the loop ends. At that point at least one failure has been recorded, since a pause only follows a failed attempt, so execute reports the first error in the usual way and needs no new exception type. A thread whose interrupt status is already set when a non-zero pause begins gives up immediately, which follows from how wait behaves and is what I want.

Waiting on a monitor can also end without cause, so the wait sits in a loop that recomputes the remaining time from System.nanoTime. I subtract the elapsed milliseconds from the requested pause and do not compute a deadline, which keeps very large values from overflowing. The loop also never calls wait with zero, which would mean waiting forever, because it only continues while the remainder is positive. What it does not close is a terminate arriving just after a pause ends normally; that race is the one that exists today.

Tests should pin the default first: with a transport that always fails, three sends and the first error. Then a policy of 5 and a short pause, with success on the fourth send and nothing thrown, and a policy of 1 giving a single send. The setter must refuse 0 attempts and a pause of -1 and leave the earlier policy in force. Finally, with a long pause, interrupting the thread and calling terminate should each end execute promptly with the first failure, and the interrupt status should still be set in the former case.

@@ -2,7 +2,8 @@
  * Runs one LPS server through an LPSProcessManager and sends it commands with retries. initialize
  * builds the executable path and connection count, creates the manager, loads the runtime
  * configuration into it, and starts it. execute and setConfigForRestart must be called after
- * initialize because both use the manager, and terminate discards the manager. Subclasses change
+ * initialize because both use the manager, and terminate discards the manager. setRetryPolicy
+ * chooses how often execute sends and how long it pauses between attempts. Subclasses change
  * the execution mode and executable directory through getProcessExecutionMode and
  * getWorkingDirectory.
  */
@@ -27,7 +28,8 @@
 public class LPSInstanceImpl implements LPSInstance {
     private static final String LPS_SERVER_FAILED_NOT_200 = "LPS Server failed to receive a request, status not 200";
     /**
-     * Total send attempts per execute call, counting the first attempt.
+     * Total send attempts per execute call, counting the first attempt, unless setRetryPolicy
+     * chooses another number.
      */
     private static final int RETRY_COUNT = 3;
 
@@ -40,6 +42,22 @@
     private LPSProcessManager processManager;
 
     private Configuration configuration;
+
+    /**
+     * Guards the three fields below. Threads pausing between send attempts wait on it, so that
+     * terminate can wake them.
+     */
+    private final Object retryMonitor = new Object();
+
+    private int sendAttempts = RETRY_COUNT;
+    /**
+     * Zero means that the next attempt follows at once.
+     */
+    private long retryPauseMillis = 0;
+    /**
+     * Goes up each time terminate discards a manager; a change tells a pausing thread to give up.
+     */
+    private int terminateCount = 0;
     
     public LPSInstanceImpl(Configuration theConfiguration) {
         configuration = theConfiguration;
@@ -67,10 +85,59 @@
     }
 
     /**
+     * Chooses how execute deals with transport failures. attempts is the total number of sends,
+     * counting the first one, and pauseMillis is the wait before each further send. The policy
+     * applies to execute calls that start afterwards; a call already running keeps the old one.
+     */
+    public void setRetryPolicy(final int attempts, final long pauseMillis) {
+        // With no attempt at all, execute would return normally without sending anything.
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        synchronized (retryMonitor) {
+            sendAttempts = attempts;
+            retryPauseMillis = pauseMillis;
+        }
+    }
+
+    /**
+     * Waits before another send attempt. Returns false if the caller should give up instead,
+     * because the thread was interrupted or terminate ran since terminateCountAtStart was read.
+     * A zero pause always returns true at once.
+     */
+    private boolean pauseBeforeRetry(final long pauseMillis, final int terminateCountAtStart) {
+        if (0 == pauseMillis) {
+            return true;
+        }
+
+        final long start = System.nanoTime();
+        long remaining = pauseMillis;
+        synchronized (retryMonitor) {
+            try {
+                // wait can return early, so the remaining time is computed again each time.
+                while (remaining > 0 && terminateCountAtStart == terminateCount) {
+                    retryMonitor.wait(remaining);
+                    remaining = pauseMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return terminateCountAtStart == terminateCount;
+        }
+    }
+
+    /**
      * An IOException, including a non-200 status, or an IllegalStateException records a
-     * broken-connection error and tries again. A LocalizableException stops the loop at once and
-     * is the only error thrown. For example, if two attempts fail with IOException and the third
-     * succeeds, nothing is thrown; if all three fail, the first error is thrown.
+     * broken-connection error and tries again, after the pause set by setRetryPolicy. A
+     * LocalizableException stops the loop at once and is the only error thrown. For example, with
+     * the default three attempts, if two fail with IOException and the third succeeds, nothing is
+     * thrown; if all three fail, the first error is thrown. The first error is also thrown if an
+     * interrupt or terminate cuts a pause short.
      */
     @Override
 	public void execute(final LPSCommand command) throws LocalizableException {
@@ -78,8 +145,21 @@
         ArrayList<LocalizableException> failures = new ArrayList<LocalizableException>();
         LPServerConnection connection = null;
 
+        final int attempts;
+        final long pauseMillis;
+        final int terminateCountAtStart;
+        synchronized (retryMonitor) {
+            attempts = sendAttempts;
+            pauseMillis = retryPauseMillis;
+            terminateCountAtStart = terminateCount;
+        }
+
         // only transport failures are retried
-        integ: for (int retryCount = 0; retryCount < RETRY_COUNT; ++retryCount) {
+        integ: for (int retryCount = 0; retryCount < attempts; ++retryCount) {
+            // The failed attempt has already given up its connection, so none is held here.
+            if (retryCount > 0 && !pauseBeforeRetry(pauseMillis, terminateCountAtStart)) {
+                break integ;
+            }
             try {
                 connection = getConnection(command);
                 int httpok = 200;
@@ -243,6 +323,11 @@
 	public void terminate() {
         // A second call finds the manager null and does nothing.
         if (null != processManager) {
+            // Pausing execute calls give up now instead of retrying on a discarded manager.
+            synchronized (retryMonitor) {
+                ++terminateCount;
+                retryMonitor.notifyAll();
+            }
             processManager.shutdown();
         }
         processManager = null;
